A screen that reads devices, groups or time events from the data source service gets an empty list both when nothing has been loaded yet and when the central unit really has nothing configured. It has no way to tell the two apart, so it cannot choose between a loading indicator and an empty-state message. It also cannot show when the data was last confirmed. Clients holding the binder should be able to ask whether configuration has arrived, when the last reply came and which configuration timestamp is held. Asking must not trigger a refresh.

The service keeps three lists that start empty and are replaced when a configuration response with a different timestamp arrives. The binder that clients receive from onBind forwards each list read to the service, and those reads may start a refresh. The other two binder methods are a timestamp notification and a forced update. For a client, state is therefore reduced to what the lists contain. An empty ArrayList<MessageDevice> looks the same before the first reply as after a reply that really lists no devices.

The service already tracks the facts a client would need. The field comment on updateDataCalendar says it is the time of the last configuration response of any kind, changed or not, and that it stays null until the first one arrives. The configurationTimestamp field, just above it, holds the timestamp of the data currently held. Neither is reachable from outside. The fragments reach the service through the binder that MainActivity passes them, so the binder is the place to expose this.

I want three read-only queries on the service, each mirrored on DataSourceServiceBinder. isDataLoaded returns whether updateDataCalendar is non-null. getLastUpdateTime returns its milliseconds, or 0 while it is null. getConfigurationTimestamp returns the held timestamp. A long with 0 as "none" matches how the class already treats 0 for both lastConfigurationUpdateTimestamp and configurationTimestamp, and it keeps the mutable Calendar out of clients' hands.

I considered making the list getters return null until data arrives. That would break every existing caller that iterates the lists, so it is out. I also considered putting a flag or timestamp as an extra on the DATA_SOURCE_SERVICE broadcast. A screen that registers after the broadcast has gone out would miss it, and the broadcast is only sent when the configuration actually changes. A pull query works at any moment.

The new queries deliberately do not call askForDataIfNeeded. A screen may poll load status while deciding what to draw, and a status check that fires configuration requests would be surprising. The list reads already cover refreshing. The class header and the binder's javadoc both say that reads through the binder can start a refresh. I narrow both to reads of the lists and note that the status queries start none. I also extend the updateDataCalendar comment so it records that a null value is what isDataLoaded reports as false.

One edge case needs care. A reply whose timestamp equals the held one, including 0 against the initial 0, keeps the lists and sends no broadcast, but it still sets updateDataCalendar. isDataLoaded then becomes true while the lists may still be the empty ones from onCreate. That is the right answer: the central unit has replied, and by its own report nothing differs from what is held. "Loaded" should mean that a reply arrived, not that the lists are non-empty, and the javadoc says so.

Here are some example values. Right after the service starts and before any reply, getDevices returns an empty list and may send a request. The new queries give false, 0 and 0 and send nothing. Suppose a reply then arrives at wall-clock time T carrying timestamp 1234. The lists are replaced, the queries give true, T and 1234, and the existing broadcast goes out. If a later reply at T2 also carries 1234, the lists and the held timestamp stay, and getLastUpdateTime moves to T2. A first reply carrying 0 gives true, its arrival time and 0, with the lists still empty.

Nothing existing changes behaviour. The list getters, forceUpdateConfiguration, the throttling and the broadcasts are untouched, and the binder only gains methods, so current callers compile and behave as today. A test should check the results before any reply, after a changed reply and after an unchanged one, including the 0-against-0 case. It should also confirm that calling the three queries sends no ConfigurationRequestMessage through the communication binder, even while updateDataCalendar is null.

@@ -2,8 +2,9 @@
  * Keeps the app's copy of the central unit's devices, groups and time events, and refreshes it by
  * asking the communication service for configuration. It binds to that service on creation and
  * listens on local broadcasts for responses relayed by it and for a device-config signal. Reads
- * through the binder start a refresh when data is missing or five minutes old. A refresh sends a
- * configuration request stamped with the last known configuration timestamp, throttled to one per
+ * of the lists through the binder start a refresh when data is missing or five minutes old; the
+ * queries for load status and update times start none. A refresh sends a configuration request
+ * stamped with the last known configuration timestamp, throttled to one per
  * ten seconds. When a configuration response carries a different timestamp, the lists are replaced
  * and a DATA_SOURCE_SERVICE broadcast tells listeners to reread.
  */
@@ -62,7 +63,8 @@
     private long configurationTimestamp;
     /**
      * Time of the last configuration response of any kind, changed or not. It is null until the
-     * first one arrives, which makes every read ask for data.
+     * first one arrives, which makes every read of the lists ask for data and makes isDataLoaded
+     * report false.
      */
     private Calendar updateDataCalendar;
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Handed to clients from onBind. Each method forwards to the service, so reads through it can
-     * also start a refresh.
+     * Handed to clients from onBind. Each method forwards to the service, so reads of the lists
+     * through it can also start a refresh. The load-status queries only report what is held.
      */
     public class DataSourceServiceBinder extends Binder {
         public ArrayList<MessageDevice> getDevices() {
@@ -135,6 +137,18 @@
         public void forceUpdateConfiguration() {
             DataSourceService.this.forceUpdateConfiguration();
         }
+
+        public boolean isDataLoaded() {
+            return DataSourceService.this.isDataLoaded();
+        }
+
+        public long getLastUpdateTime() {
+            return DataSourceService.this.getLastUpdateTime();
+        }
+
+        public long getConfigurationTimestamp() {
+            return DataSourceService.this.getConfigurationTimestamp();
+        }
     }
 
     public IBinder onBind(Intent intent) {
@@ -159,6 +173,32 @@
     public ArrayList<MessageTimeEvent> getTimeEvents() {
         askForDataIfNeeded();
         return timeEvents;
+    }
+
+    /**
+     * Whether any configuration response has arrived since the service was created. Until then the
+     * lists are only the empty ones made in onCreate, so an empty list does not yet mean the central
+     * unit has no devices, groups or time events. A reply that reports the held timestamp also
+     * counts, even if the lists stay empty. Unlike the list getters, this starts no refresh.
+     */
+    public boolean isDataLoaded() {
+        return updateDataCalendar != null;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last configuration response, changed or not, or 0 if none has
+     * arrived. Starts no refresh.
+     */
+    public long getLastUpdateTime() {
+        return updateDataCalendar == null ? 0 : updateDataCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Configuration timestamp of the data now held, as reported by the central unit, or 0 while no
+     * changed configuration has been applied. Starts no refresh.
+     */
+    public long getConfigurationTimestamp() {
+        return configurationTimestamp;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
